The tag row can only be selected by index or by passing the tapped tag view, even though that selection works by matching title text. Code that knows only a tag's title, such as when restoring a chosen filter, has no way to select it.

Selecting by view in setIndicatorFocused(View) already matches on title rather than identity. Inside its loop it looks up txt_title on the clicked view and compares that text with each child's txt_title. Every tag with an equal title is styled as selected, every other tag as unselected, and the index of the last match is returned, or -1 if nothing matched. The view is only a carrier for a title string. A caller that has the title but no view, for example after rebuilding the tags from saved state, cannot use this method. The index overload does not help either, because the caller would first have to find which child carries that title.

I will turn the loop into a public method that takes the title as a CharSequence, and have setIndicatorFocused(View) read the clicked view's title once and pass it on. That keeps a single matching loop. The other option would be to copy the loop for a string argument, which would leave two copies of the styling code that could drift apart. I give the method its own name rather than another setIndicatorFocused overload, so that a literal null argument is not ambiguous between View and CharSequence.

The comparison changes to TextUtils.equals(txtTitle.getText(), title). A String argument can then match text held as another CharSequence type, and a null title simply matches nothing. For the view path both sides come from the same setText calls, so matches should stay as they are today. One difference: the clicked view is now dereferenced before the loop, so a null view with no tags throws instead of returning -1. Clicked tags are always real views, so this should not matter.

Take tags "Good" and "Bad". Today the only way to select "Bad" is setIndicatorFocused(1) or passing the "Bad" view. With the new method, a call with "Bad" styles "Bad" as selected, styles "Good" as unselected, and returns 1. A call with "Missing" or null unselects both and returns -1. A test should pin down these results, the last-index rule for duplicate titles, and that the view path still returns the same index.

@@ -80,6 +80,17 @@
      * match's index is returned; -1 means no tag matched.
      */
     public int setIndicatorFocused(View view) {
+        //click origin
+        TextView clickOrigin = (TextView) view.findViewById(R.id.txt_title);
+        return setIndicatorFocusedByTitle(clickOrigin.getText());
+    }
+
+    /**
+     * Selects every tag whose title equals the given text, for callers that know a tag's title
+     * but hold neither its index nor its view. The last match's index is returned; -1 means no tag
+     * matched and every tag is unselected.
+     */
+    public int setIndicatorFocusedByTitle(CharSequence title) {
         int counts = getChildCount();
         int focusIndex = -1;
 
@@ -91,10 +102,7 @@
                 LinearLayout layout = (LinearLayout) child
                         .findViewById(R.id.layout_tab_indicator);
 
-                //click origin
-                TextView clickOrigin = (TextView) view.findViewById(R.id.txt_title);
-
-                boolean focus = txtTitle.getText().equals(clickOrigin.getText());
+                boolean focus = TextUtils.equals(txtTitle.getText(), title);
                 setViewStyle(txtTitle, focus);
                 setViewStyle(txtCounts, focus);
                 setViewStyle(layout, focus);
